At startup each configured data source is probed by listing its tables, but only MySQL, Oracle, DB2 and Sybase are recognised, the last two only in lower case. PostgreSQL, SQL Server, MariaDB, H2 and SQLite sources, and any source reached through a jTDS or JDBC logging URL, end in an "unsupported" warning even when healthy. A URL with no colon after its type stops startup outright. The probe should work for all these databases, find the real type behind such URL prefixes, ignore case throughout, and merely warn about a type it cannot handle.

The startup probe is only useful if its warning means something. Right now the type string taken from the JDBC URL is compared with four names, and everything else falls into the final branch, which throws a SQLException saying the type is not supported. As the class comment says, that only produces a warning, so the application starts. But a perfectly reachable PostgreSQL source then looks much like a broken one, and its connection is never exercised by this probe at all, because the exception is thrown before sqlForList is reached.

There are two separate causes. The first is simply the short list of queries. The second is how getDBType reads the URL: it takes the text between the first and second colon and calls that the database. This holds for a plain vendor URL, but jTDS, the old Microsoft driver and logging wrappers such as log4jdbc and p6spy put their own name in that position and the database name one step later. Adding queries alone would leave those sources unsupported, even a MySQL one behind a wrapper.

Take jdbc:jtds:sqlserver://db:1433/app. The first colon is at index 4 and the second at index 9, so the present code returns "jtds", no branch matches and the SQLException follows. Under the new lines the URL splits into "jdbc", "jtds", "sqlserver" and the host parts; "jtds" is a known prefix, so the index moves on and "sqlserver" is returned. The lookup then gives the sysobjects query. The same path turns jdbc:jtds:sybase://db:5000/app into "sybase", which already has sp_help.

The second example is jdbc:h2, with nothing after the type. The second indexOf returns -1, and substring(5, -1) throws StringIndexOutOfBoundsException. That is not a SQLException, and getDBType is called before the try opens, so it escapes from run and startup fails. With the split the result is "h2", and the probe proceeds to its query. A string with no type part at all gives an empty type, which has no query and so becomes the usual warning. A null URL still fails with a NullPointerException as it does today; I regard that as a different configuration fault and leave it alone.

For the queries I prefer a map from type to statement over five more else-if branches. The branches differ only in a name and a string, and the chain has already drifted: two comparisons ignore case and two do not. A single lookup on the lower-cased type makes that inconsistency impossible, so a URL written with DB2 in capitals now works. I lower-case with Locale.ROOT because under a Turkish default locale a capital I would otherwise become a dotless i, and MARIADB or SQLITE would miss.

The obvious alternative is to ask the JDBC metadata for the tables and drop the per-database SQL entirely. I decide against it here. The probe goes through sqlForList, so it exercises the persistence layer as well as the connection, and metadata would bypass that. It would also change what is counted for the four databases that work now, since their statements have their own idea of which objects to include. Those four statements therefore stay exactly as they are.

The new statements need the table name in the first column, because the loop reads the first value of each row. MariaDB and H2 both accept show tables with that layout. For PostgreSQL I restrict pg_tables to the schemas on the search path without the implicit system ones, so catalogue tables do not swell the count. For SQL Server I use sysobjects with type 'U' and not sys.tables, because the servers that the old Microsoft prefix belongs to predate the latter. SQLite keeps its tables in sqlite_master. I assume sqlForList passes a statement through unchanged, as it presumably must for show tables and sp_help, but that still has to be checked for the PostgreSQL text with its function call.

The prefix skipping is a loop and not a single test, since a logging wrapper can sit in front of jTDS. It never skips the last segment, so a URL that ends in a prefix reports that prefix as its type and not an empty string. Only names in the prefix set are stepped over; an unknown driver name is still reported as the type, which is the more honest thing to show in a warning.

getDBType returns the segment in the case in which it was written, and the lowering happens only in the prefix comparison and at the lookup. The exception text keeps its wording and receives the same dbType value, so for a plain vendor URL nothing about it shifts. The lookup sits in its own small method that throws the SQLException, and it is called inside the try, where the old chain was. That placement matters: moved next to the getDBType call, an unsupported type would stop startup. The class comment also has to mention the prefixes.

A test should pin the type for a plain URL, a single prefix, two stacked prefixes, a URL with no second colon and one with no type at all. It should also check that mixed-case DB2 and Sybase reach their existing statements, that an unknown type still lets run finish, and that each of the four original types still sends the very same SQL. An in-memory H2 source with a couple of tables would be a cheap end-to-end check of the probe itself.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Spring Boot command-line runner to publish the default persistence and the manager
  * into the base Context, then probes every configured data source by listing its tables. The
- * database type comes from the JDBC URL and selects a table-listing query for that database. A
- * SQLException only logs a warning, so startup continues. On shutdown, it cleans each Persistence
- * taken from the Context.
+ * database type comes from the JDBC URL, past any driver or logging prefix such as jtds, and
+ * selects a table-listing query for that database. A type without a query, like any other
+ * SQLException, only logs a warning, so startup continues. On shutdown, it cleans each
+ * Persistence taken from the Context.
  */
 package cn.com.drabevia.ab.a5.runtime.persistence;
 
@@ -11,7 +12,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PreDestroy;
 
@@ -26,14 +33,49 @@
 @Order(Ordered.LOWEST_PRECEDENCE - 10)
 public class PersistencePrerequisite implements CommandLineRunner {
 	private static final Log logger = LogFactory.getLog(PersistencePrerequisite.class);
+
+	// Names that stand before the database type in a JDBC URL, as in jdbc:jtds:sqlserver://...
+	private static final Set<String> DRIVER_PREFIXES = new HashSet<String>(
+			Arrays.asList("jtds", "microsoft", "log4jdbc", "p6spy"));
+
+	// Table-listing query by database type in lower case. Each query returns the table name in
+	// its first column.
+	private static final Map<String, String> TABLE_QUERIES = new HashMap<String, String>();
+
+	static {
+		TABLE_QUERIES.put("mysql", "show tables");
+		TABLE_QUERIES.put("mariadb", "show tables");
+		TABLE_QUERIES.put("h2", "show tables");
+		TABLE_QUERIES.put("oracle", "select table_name from user_tables");
+		TABLE_QUERIES.put("db2", "select name from sysibm.systables where type='T'");
+		TABLE_QUERIES.put("sybase", "sp_help");
+		TABLE_QUERIES.put("sqlserver", "select name from sysobjects where type='U'");
+		TABLE_QUERIES.put("postgresql",
+				"select tablename from pg_catalog.pg_tables where schemaname = any (current_schemas(false))");
+		TABLE_QUERIES.put("sqlite", "select name from sqlite_master where type='table'");
+	}
 	
 	private static String getDBType(String id) {
 		IPersistence p=PersistenceManagerAdapterFactory.getPersistenceManager().get(id);
 		String jdbcUrl = ((PersistenceDataSource) p.getDataSource()).getJdbcUrl();
-		int firstColonIndex = jdbcUrl.indexOf(':');
-		int secondColonIndex = jdbcUrl.indexOf(':', firstColonIndex + 1);
-		String dbType = jdbcUrl.substring(firstColonIndex + 1, secondColonIndex);
-		return dbType;
+		String[] segments = jdbcUrl.split(":");
+		int index = 1;
+		// Prefixes can be stacked, for example a logging wrapper around jtds. The last segment
+		// is never skipped.
+		while (index < segments.length - 1
+				&& DRIVER_PREFIXES.contains(segments[index].toLowerCase(Locale.ROOT))) {
+			index++;
+		}
+		// A URL without a type part gives an empty type, which has no table query.
+		return index < segments.length ? segments[index] : "";
+	}
+
+	private static String getTableQuery(String dbType) throws SQLException {
+		String sql = TABLE_QUERIES.get(dbType.toLowerCase(Locale.ROOT));
+		if (sql == null) {
+			throw new SQLException("不支持的数据库类型" + dbType);
+		}
+		return sql;
 	}
 
 	@Override
@@ -49,21 +91,9 @@
 				List<String> existedTableList = new ArrayList<String>();
 				String dbType = getDBType(id);
 				try {
-					String sql = null;
-					// mysql and oracle match ignoring case, while db2 and sybase match only in
-					// lower case. Any other type throws a SQLException, which the catch below
-					// turns into a warning.
-					if ("mysql".equalsIgnoreCase(dbType)) {
-						sql = "show tables";
-					} else if ("oracle".equalsIgnoreCase(dbType)) {
-						sql = "select table_name from user_tables";
-					} else if ("db2".equals(dbType)) {
-						sql = "select name from sysibm.systables where type='T'";
-					} else if ("sybase".equals(dbType)) {
-						sql = "sp_help";
-					} else {
-						throw new SQLException("不支持的数据库类型" + dbType);
-					}
+					// A type without a query throws a SQLException, which the catch below turns
+					// into a warning.
+					String sql = getTableQuery(dbType);
 					List<Record> list = p.sqlForList(sql);
 					for (Record r : list) {
 						// Keeps only the first column of each row, upper-cased. Only the count of
